The two clock checks, checkClockSkew and checkClockDrift, can print a line that contradicts what the clock did: a clock that steps backwards during the check may be reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, with the three messages worded as they are, so that the printed line can be trusted.

Both checks store a starting reading in currentTime and then ask System.currentTimeMillis() again inside each condition. When the first condition is false, the second condition takes a fresh reading. The final else therefore does not mean "later than the start". It means only that one reading was not below currentTime and that another, taken afterwards, was not equal to it. Those are facts about two different moments, and together they do not prove that time moved forward.

Take a start of 50, a second reading of 50 and a third of 49. Today 50 < 50 is false, then 49 == 50 is false, so the check prints "Ok, time still moving forward" although no reading was ever above 50. With a single later reading, the pair is 50 and 50 and the line is "Time stood still!". The third reading is never taken, so a step back after the pair falls outside the check, which is honest: the line speaks only for the two readings it has. The opposite slip exists too. With 50, 51 and 50, today's code prints "Time stood still!", while the pair 50 and 51 gives the forward line.

The smallest cure would be a second local variable in each method, used by both conditions. That works, but it leaves the same three-way decision written out twice, with the same mistake able to creep back into either copy. It also leaves the decision reachable only through the real clock, which a test cannot steer. I prefer to let each check take its two readings and hand them to one package-private method, printClockChange, that only compares its arguments and prints. Passing the clock in as an object would also allow steering, but that is more machinery than two readings need.

One ordinary case shifts. If the start and the later reading fall in the same millisecond and the clock ticks just afterwards, today's third reading turns the result into the forward line; now it is "Time stood still!". That is the right answer for the pair, though the line may well turn up somewhat more often, since two back-to-back readings are frequently equal. The message texts and the order of the comparisons stay as they are, and both checks keep their names and signatures. The class comment says that no method calls another, which stops being true, so it has to be reworded. The example about 50 and 49 belongs beside the comparison, so it moves there.

Tests should pin the decision with fixed values by capturing standard output: 50 and 49 print "Time travelling, woo hoo!", 50 and 50 print "Time stood still!", and 50 and 51 print "Ok, time still moving forward". For the two checks themselves a test can only assert that exactly one of the three lines appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: several methods return a new Date for the present moment,
  * others always throw a wrapped exception, compare clock samples and print a line, or count
- * through a short loop, and a static method prints Hello. No method calls another.
+ * through a short loop, and a static method prints Hello. Only the clock checks call another method
+ * of this class, which prints the line for their two samples.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -21,10 +22,17 @@
     void checkClockSkew() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        printClockChange(currentTime, laterTime);
+    }
+
+    void printClockChange(long currentTime, long laterTime) {
+        // Both comparisons use the same pair of samples, so the line always fits them; with
+        // currentTime 50, a laterTime of 49 prints the travelling line.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,15 +76,9 @@
     void checkClockDrift() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // Reads again; with currentTime 50, a read of 49 prints the travelling line.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, laterTime);
     }
 
     Date currentInstant() {
